Tapping an account in the payment dialog changes the payment settings right away, although the dialog has a Save button. If the user taps a different account and then leaves with Back, the settings object that was passed in already names the new account and plan, while the payment switch is not carried over. Leaving without Save should leave the settings exactly as they were. The tapped account should still show as selected, should still be selected after the dialog is recreated, for example on rotation, and should be returned together with the switch on Save.

The dialog has two inputs, the account row and the payment switch, and they commit at different moments. The switch is copied into `settings.enabled` only in `onSaveClick`. The account is written in `onAccountClick`, where a tap assigns `settings?.enrollmentId` and `settings?.planName` at once. So Save is the commit point for one half of the dialog and means nothing for the other half.

This matters because `settings` is not a private copy. It is the object that `getSerializable("pfa_settings")` returns from the fragment arguments. As long as the bundle has not been written to a parcel and read back, that call returns the same instance that was put in. The screen below probably still holds that instance, so it can see a choice that the user backed out of.

Take settings with `enrollmentId` 7 and `enabled` false, and a list with accounts 7 and 9. The user turns the switch on, taps account 9 and presses Back. With the present lines the object ends up with `enrollmentId` 9, the plan name of account 9 and `enabled` still false, which is a mixture nobody asked for. With the new lines it keeps 7, its old plan name and false, because nothing touches it before Save.

One way out is to copy `PaymentSettings` on entry and edit the copy. I do not take it, because I would have to know that the class offers a copy and that the copy is complete. It would also make Save hand back a different instance from the one passed in, and a caller may rely on identity. Holding the pending tap in the fragment needs nothing new from `PaymentSettings`, and Save can still fill in and return the same object as today.

The pending tap is therefore a position, `pickedIndex`, which starts at `NO_PICK` with the value -1. A position is preferable to a stored id or a stored `EnrollmentInfo` because it goes into a `Bundle` as a plain `Int`, whatever type the id has and whether or not the element class is declared serializable. The enrollment list comes from the arguments and so has the same order after a recreation, which keeps the position meaningful.

Recreation needs care, because the present behaviour depends on the very mutation I am taking out. Today a tap survives a rotation since the changed object is still in the arguments. Once taps stop writing there, a rotation would silently fall back to the old account. `onSaveInstanceState` therefore stores `pickedIndex`, and `onViewCreated` reads it back before the rows are built. When there is no saved state the field is left alone, so a fragment that only rebuilds its view keeps its pick. The switch is an ordinary view with an id, so the framework should restore its checked state, and I add nothing for it.

To find the position on a tap, I look for the entry whose id and name both match the tapped item. Matching on the id alone would be wrong if two entries share an id under different plan names. At present the plan name comes from the row that was tapped, and a lookup by id would always take the first one. With both values compared, the plan name written on Save is still that of the tapped row. If nothing matched, `indexOfFirst` would give -1, which equals `NO_PICK` and simply means that no tap is pending.

Row marking moves into `isSelected`. Without settings it returns false, as the present expression does. With settings and a pending pick it compares `info.id` with the id of the picked entry, and otherwise with `enrollmentId`. Comparing ids instead of positions is deliberate. The present check marks every row whose id equals the chosen one, so two rows that share an id are both marked, and that stays true. The picked entry is read from `pfaEnrollments` and not from `items`, because `items` is being refilled while the rows are marked.

On Save, the pending account is taken from `items` at `pickedIndex`, and its `id` and `plan.name` go into the settings just before `enabled` is set. Reading it from the row's `enrollment` keeps the same property types on both sides of the assignments as `onAccountClick` uses now. `getOrNull` covers the case where nothing was tapped: the account fields are then not assigned at all, and only the switch value is written.

In the example with 7 and 9, a tap on 9 followed by Save gives `enrollmentId` 9, the plan name of account 9 and the current switch value, which is the same result as today. If the device rotates between the tap and Save, `pickedIndex` 1 is stored and restored, row 9 is marked again and Save still writes 9. If the arguments carry no settings, a tap may set `pickedIndex`, but no row is marked, and the safe calls in `onSaveClick` write nothing, so the result is null as before.

The comments have to follow. The opening description says that each tap writes the account into the settings, which stops being true. The comment on `settings` should also say when the object may be changed, since that is the rule a later reader could break most easily.

A test should pin down four things. A tap without Save leaves `enrollmentId` and `planName` of the passed object unchanged. A tap followed by Save puts the account and the switch into the same instance. A tap, a recreation and then Save return the tapped account. Finally, with two entries that have the same id but different names, Save returns the name of the one that was tapped.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing one enrollment account and switching payment on or off, which returns the
  * edited PaymentSettings to the screen below it. The enrollment list and the settings come from
- * the fragment arguments. Each tap on an account writes that account into the settings and
- * rebuilds every row, so only the matching row shows as selected. Save copies the switch into the
- * settings, stores them under "pfa_settings" in the previous back-stack entry's saved state, and
- * pops the dialog.
+ * the fragment arguments. A tap on an account is only remembered here and rebuilds every row, so
+ * the matching row shows as selected while the settings stay as they came. The tap is kept in the
+ * saved instance state, so it outlives a recreation of the dialog. Save copies the tapped account
+ * and the switch into the settings, stores them under "pfa_settings" in the previous back-stack
+ * entry's saved state, and pops the dialog.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -27,10 +28,15 @@
      */
     private lateinit var pfaEnrollments: ArrayList<EnrollmentInfo>
     /**
-     * Null when the arguments carry no settings; then taps change nothing, no row is selected and
-     * Save hands back null.
+     * The object from the arguments, which the caller may share, so only Save may change it.
+     * Null when the arguments carry no settings; then no row is selected and Save hands back null.
      */
     private var settings: PaymentSettings? = null
+    /**
+     * Position of the tapped account in pfaEnrollments, and so in items, or NO_PICK while the
+     * account from the settings still stands.
+     */
+    private var pickedIndex = NO_PICK
 
     private var adapter: EnrollmentAdapter? = null
     /**
@@ -45,6 +51,10 @@
 
         pfaEnrollments = arguments?.getSerializable("pfa_enrollments") as ArrayList<EnrollmentInfo>
         settings = arguments?.getSerializable("pfa_settings") as PaymentSettings?
+        // Without saved state the field keeps its value, so a mere view rebuild loses no tap.
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(STATE_PICKED_INDEX, NO_PICK)
+        }
 
         adapter = EnrollmentAdapter(this::onAccountClick)
         with(binding) {
@@ -56,17 +66,30 @@
         rebuildItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     private fun onAccountClick(view: View) {
         val item = view.tag
         // Views whose tag is not an EnrollmentItem are ignored.
         if (item is EnrollmentAdapter.EnrollmentItem) {
-            settings?.enrollmentId = item.enrollment.id
-            settings?.planName = item.enrollment.plan.name
+            val enrollment = item.enrollment
+            // The name is compared too, so that of two entries with one id the tapped one is found.
+            pickedIndex = pfaEnrollments.indexOfFirst {
+                it.id == enrollment.id && it.name == enrollment.plan.name
+            }
             rebuildItems()
         }
     }
 
     private fun onSaveClick(view: View) {
+        // Without a tap the account in the settings is left as it is.
+        items.getOrNull(pickedIndex)?.enrollment?.let { picked ->
+            settings?.enrollmentId = picked.id
+            settings?.planName = picked.plan.name
+        }
         settings?.enabled = binding.enableSwitch.isChecked
         val destination = findNavController().previousBackStackEntry
         // The result is written before popping, so the previous entry can read it once it is back
@@ -86,13 +109,7 @@
                     name = info.name
                 }
             }
-            // A row is selected only when settings exist and their enrollmentId equals this id;
-            // with enrollmentId 7, only rows with id 7 are marked.
-            val selected = settings?.let {
-                if (info.id == it.enrollmentId) {
-                    true
-                } else false
-            } ?: false
+            val selected = isSelected(info)
             val item = EnrollmentAdapter.EnrollmentItem(0, e, selected)
             items.add(item)
         }
@@ -102,4 +119,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A row is selected only when settings exist and its id equals that of the tapped account or,
+     * before any tap, the enrollmentId of the settings.
+     */
+    private fun isSelected(info: EnrollmentInfo): Boolean {
+        val current = settings ?: return false
+        // Read from pfaEnrollments, since items is being refilled while rows are marked.
+        val picked = pfaEnrollments.getOrNull(pickedIndex)
+        return if (picked != null) {
+            info.id == picked.id
+        } else {
+            info.id == current.enrollmentId
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_INDEX = "picked_index"
+    }
+
 }
